A batch of stored log items is all or nothing today. If one item is truncated, is not valid Base64, fails to decrypt or does not hold JSON, LogEventPayload.fromLogItems throws and the healthy items in that batch produce no payload. A damaged item can therefore hold back good log events for as long as it stays in the batch.

Build the payload from the items that can be read, and let callers find out which positions were left out. Trouble with the key, or a batch in which nothing is readable, must still fail as it does now. The payload format must not change.

At present fromLogItems walks over the items with forEach and does everything for an item in one go: Base64 decoding, splitting off the 16-byte IV, decrypting, and parsing the text as a JSONObject. Nothing in that loop catches anything, so the first exception leaves the function and the decodedLogItems list collected so far is lost. The comment above doFinal says so itself: one bad item fails the whole batch.

That is a poor fit for data read back from storage. A single damaged item can fail at several points. Base64.decode throws IllegalArgumentException for malformed text, copyOfRange throws IndexOutOfBoundsException for fewer than 16 bytes, doFinal throws BadPaddingException or IllegalBlockSizeException, and the JSONObject constructor throws JSONException. None of these says anything about the neighbouring items. Trying the same batch again does not help either, because the damaged item fails in the same way each time.

Take a batch of three items in which the second one decodes to only 10 bytes. Under the present lines the first item is decrypted and added, then copyOfRange(0, 16) throws on the second, the third is never looked at, and the caller gets an exception instead of a payload object. Under the new lines the first and third items end up in decodedLogItems, position 1 goes into unreadableItemIndices, and the caller gets a LogEventPayload with two events.

I do not want to swallow every exception, though. A failure to obtain the key, or a cipher that refuses the key in init, is not the fault of one item, and skipping items because of it could discard a batch that is perfectly readable later. So I fetch the key before the try block, where any exception from getOrCreateSecretKey passes straight through. Inside the try block, only the five exception types that damaged content produces count as an unreadable item. Anything else, such as an InvalidKeyException from init, is thrown again unchanged.

The harder case is a wrong key that init accepts. Then every item fails in doFinal, or occasionally gets past the padding check and fails as JSON, and each failure looks like a damaged item. If I simply skipped them all, the caller would receive an empty payload, would probably upload it, and might then treat the stored items as delivered. So when nothing could be read and at least one item failed, I throw the first failure. For a batch of one 10-byte item, the present code throws IndexOutOfBoundsException from copyOfRange, and the new code throws that same exception after the loop. In a wholly unreadable batch the first failure always belongs to the first item, which is the one that throws today.

An empty input list needs care beside that rule. Today it never enters the loop and yields a LogEventPayload without events. Checking only that decodedLogItems is empty would confuse this case with total failure, so the condition also requires firstFailure to be set. Because the key is still fetched inside the loop, an empty list also continues not to touch the key at all.

Callers need to know what was left out, otherwise the loss is silent. I considered putting a count into the JSON, but the receiving server may depend on the payload fields, and this information matters on the device first. A read-only property on the instance is enough. I record positions rather than a bare count, because a caller that holds the original list can then look up exactly the items concerned and decide whether to delete or keep them. The constructor is private and the new parameter has a default, so no outside code constructs the class differently.

A different approach would be a separate validation pass that removes bad items before fromLogItems runs. That would decrypt everything twice, since an item can only be judged by decrypting and parsing it. Catching at the point of failure uses the work that is already being done. I also replace forEach with an indexed for loop. It supplies the position, and it lets the compiler smart-cast the local firstFailure at the throw, which older Kotlin versions refuse for a variable that is modified inside a lambda.

ConnectionProcessor calls fromLogItems and destructures the outcome of that call chain into encryptedPayload and payloadHeader. The signature and the Pair returned by buildPayload stay as they are, so this code still compiles, and a fully readable batch gives it the same events in the same order. What happens to stored items after a successful upload still has to be checked: if the whole batch is deleted, the unreadable items go with it, which is probably acceptable since they could not be read. One remaining risk is a key store provider that reports its own trouble in doFinal as IllegalBlockSizeException. In a mixed batch such an item would be skipped, but its position would still be recorded.

Tests should pin down the mixed batch first: a good item, a bad one and another good one give two events in their original order, with position 1 reported. The bad item should be varied across malformed Base64, fewer than 16 bytes, corrupted ciphertext and decrypted text that is not JSON. Further cases are a batch with only bad items, which must throw the first item's exception, an empty list, which must return an instance with no positions reported, and a failing key lookup, which must propagate even when an earlier item was read successfully.

@@ -2,7 +2,8 @@
  * Turns stored log items into one upload payload: fromLogItems decrypts each Base64 item into
  * JSON, and buildPayload wraps them with device fields and a send time, returning the JSON text
  * with a digest of time and device name. Device fields and the timestamp are read once, when the
- * instance is created.
+ * instance is created. Items that cannot be read are left out and their positions are kept; if no
+ * item of a batch can be read, fromLogItems throws.
  */
 package app.network3
 
@@ -15,14 +16,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 
 /**
  * Builds the payload that is sent for a batch of log events
  */
 class LogEventPayload private constructor(
-    private val logEvents: ArrayList<JSONObject> = ArrayList()
+    private val logEvents: ArrayList<JSONObject> = ArrayList(),
+    /** Positions, in the list given to [fromLogItems], of the items that could not be read */
+    val unreadableItemIndices: List<Int> = emptyList()
 )  {
 
     private var timestamp = TimestampGenerator.nextUniqueTimestamp()
@@ -35,31 +40,49 @@
 
         fun fromLogItems(logItems: List<String>): LogEventPayload {
             val decodedLogItems = ArrayList<JSONObject>(logItems.size)
-            logItems.forEach { base64LogItem->
+            val unreadableItemIndices = ArrayList<Int>()
+            var firstFailure: Exception? = null
+            for ((index, base64LogItem) in logItems.withIndex()) {
                 val alias = SecureKeyStore.loggerKeyAlias
+                // Read outside the try, so that a missing key always fails the whole batch.
+                val secretKey = SecureKeyStore.getOrCreateSecretKey()
 
-                // decrypt
-                val (iv, encryptedData) = Base64.decode(base64LogItem, Base64.NO_WRAP).let {
-                    // The first 16 bytes are the IV and the rest the ciphertext; a 48-byte item
-                    // gives a 16-byte IV and 32 bytes (two AES blocks), while one under 16 bytes
-                    // makes copyOfRange throw.
-                    it.copyOfRange(0, 16) to it.copyOfRange(16, it.size)
+                try {
+                    // decrypt
+                    val (iv, encryptedData) = Base64.decode(base64LogItem, Base64.NO_WRAP).let {
+                        // The first 16 bytes are the IV and the rest the ciphertext; a 48-byte item
+                        // gives a 16-byte IV and 32 bytes (two AES blocks), while one under 16 bytes
+                        // makes copyOfRange throw.
+                        it.copyOfRange(0, 16) to it.copyOfRange(16, it.size)
+                    }
+
+                    var ivSpec = IvParameterSpec(iv)
+                    var cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+                    val decryptedData = cipher.doFinal(encryptedData)
+                    val base64DecodedDataAsJson = String(decryptedData, StandardCharsets.UTF_8)
+
+                    // add to array
+                    decodedLogItems.add(JSONObject(base64DecodedDataAsJson))
+                } catch (ex: Exception) {
+                    if (!isUnreadableItem(ex)) throw ex
+                    unreadableItemIndices.add(index)
+                    firstFailure = firstFailure ?: ex
                 }
+            }
+            // When every item fails, the key is a likelier cause than the items, so the batch fails.
+            if (decodedLogItems.isEmpty() && firstFailure != null) throw firstFailure
+            return LogEventPayload(decodedLogItems, unreadableItemIndices)
+        }
 
-                var ivSpec = IvParameterSpec(iv)
-                var cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-
-                cipher.init(Cipher.DECRYPT_MODE, SecureKeyStore.getOrCreateSecretKey(), ivSpec)
-                // A wrong key, IV or padding, or text that is not valid JSON, throws out of
-                // fromLogItems, so one bad item fails the whole batch.
-                val decryptedData = cipher.doFinal(encryptedData)
-                val base64DecodedDataAsJson = String(decryptedData, StandardCharsets.UTF_8)
-
-                // add to array
-                decodedLogItems.add(JSONObject(base64DecodedDataAsJson))
-            }
-            return LogEventPayload(decodedLogItems)
-        }
+        // True for the exceptions that the content of a single damaged item can cause.
+        private fun isUnreadableItem(ex: Exception): Boolean =
+            ex is IllegalArgumentException ||
+                ex is IndexOutOfBoundsException ||
+                ex is BadPaddingException ||
+                ex is IllegalBlockSizeException ||
+                ex is JSONException
     }
 
     fun buildPayload(): Pair<String, String>?{
